Callers that build a details response, such as the JSON reader or code assembling a failure result, can only replace the whole errors list at once. To record one more error they have to fetch the list, check it for null, create one and set it back. Checking whether a response carries any errors also means repeating a null-and-empty test at each call site. I want a simple way to append errors one at a time or in bulk, and to ask whether any errors are present. A response that never received errors must keep a null errors list.

Today the errors of a details response live in `mErrors`, a `List` that is null unless someone calls `setErrors`. The only way to change it is that setter, which swaps in whatever list it is given. There is no way to grow the list, so any code that finds problems one by one has to keep its own list and hand it over at the end. Otherwise it has to work through `getErrors`, check for null, create a list and call `setErrors`. The JSON helper builds a complete list and sets it in one call, so it copes. Code that assembles a response by hand, or merges errors from a second source into an existing response, does not.

The parcel code makes the null case matter. `writeToParcel` writes -1 for a null list and the size otherwise. The parcel constructor keeps `mErrors` null on -1 and creates an empty `LinkedList` on 0. So null and empty are two different states that survive parceling. Any append helper must not turn a response that never had errors into one with an empty list. That would change what is written from -1 to 0, and a reader of the parcel would see a list where there was none.

I want two append operations and one query. The first appends a single `Error`. If `mErrors` is null it creates a new `LinkedList` first, and then it adds the value. The second appends every element of a collection the same way. For that I accept a `Collection<? extends Error>` rather than a `List`, so a set or a sub-list works too. That needs a `java.util.Collection` import next to the existing `LinkedList` and `List` imports. The query returns true only when `mErrors` is non-null and not empty. All three return or read the same field that `setErrors` and `getErrors` use, so the existing accessors behave exactly as before. The append methods return `DetailsOutput`, matching the fluent style of every setter in the class.

I use `LinkedList` for the list created on demand because the parcel constructor already rebuilds the errors as a `LinkedList`. A response built by appending therefore has the same list type as one read back from a parcel. I will extend the comment in the constructor to say so, since that comment currently explains the `LinkedList` choice only in terms of parceling.

There are edge cases to settle. A null `Error` passed to the single-append method is ignored instead of stored. The parcel would carry it, since `writeValue(null)` reads back as null. But the JSON writer iterates the list and hands each element to a per-error writer, which probably does not expect nulls. For the bulk method, a null collection is ignored. An empty collection also leaves a null `mErrors` untouched, so appending nothing never turns absence into an empty list. If the collection itself holds nulls they are passed through by `addAll`. I keep that simple instead of filtering element by element. The Javadoc says only that the collection is ignored when it is null or empty.

A second edge case is a list that came in through `setErrors`. The append methods add to that list in place. If a caller supplied an unmodifiable list, appending throws `UnsupportedOperationException`. If they supplied a list they still hold, they see the new element too. I could copy the list on every append to avoid both. But that would break the current contract that `getErrors` returns exactly what was set, and it would surprise callers who expect the fluent object to share their list. I will state in the Javadoc that the list must be modifiable. The class comment will also say that the errors list is created on demand when errors are appended, because "any field may be null" alone no longer tells the whole story.

Take an example. Start with a fresh `DetailsOutput`, so `mErrors` is null, and append one error `e1`. Under the present lines this needs `setErrors(new LinkedList<Error>())` followed by `getErrors().add(e1)`. Under the new lines it is one chained call. Either way `writeToParcel` then writes 1 followed by `e1`, and the reader rebuilds a one-element `LinkedList`. If instead nothing is appended, or an empty collection is appended, `mErrors` stays null. The parcel still gets -1, and the query returns false.

As a second example, a response read from JSON with an empty `errors` array has an empty list. The query returns false, the same as for null, while `getErrors` still distinguishes the two. Appending `e2` to that response adds to the existing list, giving size 1, and the query returns true. With errors `e1` and `e2` already set, appending a collection of `e3` and `e4` gives four errors in insertion order. That parcels as 4 followed by the four values, matching the example in the existing write comment.

Nothing else in the file needs to change. The parcel layout, the order of fields, the constants and the existing accessors stay as they are. The callers that construct and read `DetailsOutput` use only the setters and getters, which keep their behaviour. `AppClient` reads `getToken`, and the JSON helper sets and reads every field.

A test should pin down these cases. Appending to a null list creates a list holding exactly that element. A null element is ignored and leaves a null list null. Appending a null or empty collection keeps `getErrors` null and the parcel count at -1. Appending to a list set earlier extends that same list instance. The query is false for null and for empty, and true once an error exists. A parcel round trip of an appended response returns the same errors in order.

@@ -5,12 +5,14 @@
 
 import com.solnotor.mywellness.sdk.android.store.model.AppDetailsResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable envelope for an app details response. It holds an AppDetailsResult with token,
- * errors, version and expiry, and any field may be null.
+ * errors, version and expiry, and any field may be null. The errors list stays null until it is
+ * set or until an error is appended, in which case it is created on demand.
  */
 public class DetailsOutput implements Parcelable {
 
@@ -83,12 +85,57 @@
     }
 
     /**
+     * Appends a single Error to the Errors list, creating the list when it is null.
+     * A list passed to setErrors is appended to in place, so it must be modifiable.
+     *
+     * @param value The Error to append, ignored when null
+     * @return DetailsOutput
+     */
+    public DetailsOutput addError(final com.solnotor.mywellness.sdk.android.common.model.Error value) {
+        if (value == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.add(value);
+        return this;
+    }
+
+    /**
+     * Appends all the given Errors to the Errors list, creating the list when it is null.
+     * A list passed to setErrors is appended to in place, so it must be modifiable.
+     *
+     * @param values The Errors to append, ignored when null or empty
+     * @return DetailsOutput
+     */
+    public DetailsOutput addErrors(final Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.addAll(values);
+        return this;
+    }
+
+    /**
      * Returns the Errors list
      *
      * @return Errors list
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether the Errors list holds at least one Error
+     *
+     * @return true when errors are present, false when the list is null or empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -146,6 +193,7 @@
         // difference between null and empty.
         if (sizemErrors >= 0) {
             // The list is always rebuilt as a LinkedList, regardless of the written list type.
+            // This is the same type created when errors are appended to a null list.
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int istemErrors = 0; istemErrors < sizemErrors; istemErrors++) {
                 mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
